Collapsing the map from full screen to minimized size always plays the 300 ms shrink of the snapshot. A caller that only needs the map back in its small place has no way to avoid that. This is most awkward when the fragment is not resumed, because the shrinking image is then an old snapshot or nothing at all. Let a caller ask for the collapse without the shrink. Every other step should still happen, including the controls and bottom sheet fading out. Callers that ask for nothing special must get the same animated collapse as today.

`animateFromFullscreenBackToMinimized` takes only `bounds`, and it runs one fixed sequence. It takes a snapshot if the fragment is resumed, puts `expandedSnapshot` into `onMapSnapshotImageView`, calls `applyMapState(this, false)`, and then starts a `ValueAnimator` with a `duration` of 300 that drives `SnapshotMarginAnimationListener`. Only after `animator.awaitAnimatorEnd()` returns does it go on to reset the container margins and the parent view. Nothing in the signature lets a caller leave out the middle part.

The branch for a fragment that is not resumed shows why that matters. It logs an error and keeps the earlier `expandedSnapshot`, which the comment there says may be null. The function then animates that image anyway. A caller that collapses the map in that state gets a transition over a stale or empty picture, and it also has to wait for that transition before the view moves.

Take a call with `isResumed` false and `expandedSnapshot` null. Today `setImageBitmap` receives null, the animator runs for its 300 ms over an empty image, and only then does the view move. With the new option set to false, the same call still logs the error and still passes null to `setImageBitmap`, but no animator is created and the function goes straight on to resetting the margins and the parent. With the option left out, the call behaves as it does now.

I add a second parameter, `animated: Boolean = true`. The default means that a call passing only `bounds` still compiles and still animates. I considered skipping the animation automatically whenever the fragment is not resumed, but that would change what existing callers get without their asking. Whether a transition is wanted is the caller's decision, so it belongs in the signature.

Another way would be to keep the animator in both modes and give it a duration of 0 when no animation is wanted. That is a smaller change, but it would still build an animator, push margin values through the listener and suspend on the animator's end, all for a result nobody sees. Not running the animator at all says what is meant, and it leaves no question about how a zero-length animator interacts with `awaitAnimatorEnd`.

The fade-out of the controls and the bottom sheet needs care. At the moment both calls sit in `onAnimationStart`, so if the animator never starts, they never run, and the minimized map would probably keep its full-screen controls. I move them into the main function, after `applyMapState(this, false)` and before the optional shrink. In the animated case the timing is effectively the same, because the animator has no start delay in these lines and `start()` notifies its listeners right away. The other three callbacks of that `AnimatorListener` are empty, so the whole object goes, and the `Animator` import goes with it.

I put the margin animation into a private suspend extension, `animateSnapshotMargins`, so that the main function reads as a sequence with one conditional step. The alternative is to wrap the target calculation, the animator and the wait in a large `if` block, which would bury the steps that always run. The qualified receivers have to follow the move: `this@animateFromFullscreenBackToMinimized` is not a valid label inside the new function, so both the interpolator and the listener's `fragment` argument use `this@animateSnapshotMargins`. The helper still ends by awaiting the animator, so in animated mode the view cannot move before the snapshot reaches its target.

I keep the snapshot and `applyMapState(this, false)` in both modes. That state probably puts the image in front of the live map, which is useful while the view changes parents even when nothing shrinks. It follows that the collapse without the shrink is not instantaneous, since a resumed fragment still waits for `awaitSnapshot`. The documentation on the function says that the snapshot still covers the map, so a caller does not expect an immediate return.

Without the shrink, `bounds` has no effect, because it is only used to compute the margin targets. I leave it as a required parameter rather than making it nullable, because existing calls pass it and a second signature would add more than it saves. The documentation states that it is ignored in that mode. The container margins stay at whatever they were before the call, and the reset that follows the wait applies in both modes. The header comment describes the 300 ms animation as a fixed step, so it gets a sentence saying that the caller can skip it.

A test should pin down both modes. With the default, the margins should reach the targets derived from `bounds` before the view changes parent. With `animated` set to false, the snapshot margins should never be animated, while the controls and the bottom sheet still fade out and `OnMapMinimized` is still dispatched. The case of a fragment that is not resumed and has a null `expandedSnapshot` deserves its own check, because it is the one that benefits most. How easily the fragment can be driven in a test still has to be checked.

@@ -2,10 +2,10 @@
  * Collapses the map back to minimized size: it snapshots the live map, shows that image while its
  * margins animate over 300 ms to the given bounds, then reparents the fragment view, turns off
  * interaction, fades the title in and dispatches OnMapMinimized. Each step suspends in turn.
+ * The caller can skip the margin animation; every other step still runs.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_location.map
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import com.privovik.common.utils.hideKeyboard
 import com.privovik.common.utils.removeFromParent
@@ -16,8 +16,46 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import logging.BookingLogger
 
+/** Shrinks the snapshot to [bounds] and suspends until its margins finish animating. */
+private suspend fun BookingMapFragment.animateSnapshotMargins(bounds: MapBounds) {
+    val screenHeight = requireView().rootView.height
+    val screenWidth = requireView().rootView.width
+
+    // Margins are measured from each screen edge, so right and bottom are converted: a width of
+    // 1080 and bounds.right of 1000 give an end margin of 80.
+    val leftTarget = bounds.left
+    val rightTarget = screenWidth - bounds.right
+    val topTarget = bounds.top
+    val bottomTarget = screenHeight - bounds.bottom
+
+    val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 300
+        interpolator = this@animateSnapshotMargins.interpolator
+        addUpdateListener(
+            SnapshotMarginAnimationListener(
+                fragment = this@animateSnapshotMargins,
+                marginStart = leftTarget,
+                marginEnd = rightTarget,
+                marginTop = topTarget,
+                marginBottom = bottomTarget
+            )
+        )
+        start()
+    }
+    // Suspends until the margins finish animating, so the view moves only after the snapshot
+    // reaches its target.
+    animator.awaitAnimatorEnd()
+}
+
+/**
+ * Collapses the map into its minimized parent view.
+ *
+ * When [animated] is false, the snapshot still covers the map while the view moves, but its
+ * margins do not animate and [bounds] is ignored.
+ */
 internal suspend fun BookingMapFragment.animateFromFullscreenBackToMinimized(
-    bounds: MapBounds
+    bounds: MapBounds,
+    animated: Boolean = true
 ) {
     // When not resumed, no new snapshot is taken, so the earlier expandedSnapshot, possibly null,
     // is shown below.
@@ -30,43 +68,13 @@
     binding.onMapSnapshotImageView.setImageBitmap(expandedSnapshot)
     BookingMapFragment.applyMapState(this, false)
 
-    val screenHeight = requireView().rootView.height
-    val screenWidth = requireView().rootView.width
+    // Controls and the bottom sheet fade out as the collapse starts, with or without the shrink.
+    BookingMapFragment.animateControlsAlpha(this, false)
+    BookingMapFragment.animateBottomSheetAlpha(this, false)
 
-    // Margins are measured from each screen edge, so right and bottom are converted: a width of
-    // 1080 and bounds.right of 1000 give an end margin of 80.
-    val leftTarget = bounds.left
-    val rightTarget = screenWidth - bounds.right
-    val topTarget = bounds.top
-    val bottomTarget = screenHeight - bounds.bottom
-
-    val animator = ValueAnimator.ofFloat(0f, 1f).apply {
-        duration = 300
-        interpolator = this@animateFromFullscreenBackToMinimized.interpolator
-        addUpdateListener(
-            SnapshotMarginAnimationListener(
-                fragment = this@animateFromFullscreenBackToMinimized,
-                marginStart = leftTarget,
-                marginEnd = rightTarget,
-                marginTop = topTarget,
-                marginBottom = bottomTarget
-            )
-        )
-        // Controls and the bottom sheet fade out when the animation starts, not after it.
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                BookingMapFragment.animateControlsAlpha(this@animateFromFullscreenBackToMinimized, false)
-                BookingMapFragment.animateBottomSheetAlpha(this@animateFromFullscreenBackToMinimized, false)
-            }
-            override fun onAnimationEnd(animation: Animator) { }
-            override fun onAnimationCancel(animation: Animator) { }
-            override fun onAnimationRepeat(animation: Animator) { }
-        })
-        start()
+    if (animated) {
+        animateSnapshotMargins(bounds)
     }
-    // Suspends until the margins finish animating, so the view moves only after the snapshot
-    // reaches its target.
-    animator.awaitAnimatorEnd()
 
     // Reset the map container margins and parent view
     val view = requireView()
